The keypad form of a name piece drops every character that has no key, such as a hyphen, bracket or apostrophe, but the searched value stays a count of digits. Anything that marks the matched part of a name by adding that count to the piece's start offset lands short when the piece has such characters before or between the matched digits. For "T-bone", typing 826 marks only "T-B". A piece should be able to report how many of its own characters, and which end offset in the upper-cased name, the searched digits cover, so highlights line up with the letters actually matched.

Today the constructor stores the piece, its start and end offsets, and a keypad form built by getT9Name. That method upper-cases the whole name, turns each character into a digit through getT9Code, and appends an empty string for anything not in the table. Its own comment already warns that the result can be shorter than the piece and its offsets. Nothing in the class keeps track of which digit came from which character, so once the digits exist the link back to character positions is gone.

That matters because of how the searched value is used. The adapter sets it to the length of the typed digit string when getT9Piece starts with it. It then highlights from getStartPosition to getStartPosition plus getSearched. That sum mixes a character offset with a digit count. Take "T-bone". The keypad form is "82663", because the hyphen yields nothing. Typing "826" gives a searched value of 3, so the highlight covers "T-B": two letters and the hyphen, not the three letters that matched. A piece like "(nagy)" gives "6249". Typing "62" marks "(N" when "(NA" is meant.

The fix belongs in this class, because only here are the piece and its digits built side by side. I want a running count. At index k it holds how many digits the first k characters of the piece produce. That is an int array one longer than the piece, starting at 0. For "T-bone" it is 0, 1, 1, 2, 3, 4, 5. For "(nagy)" it is 0, 0, 1, 2, 3, 4, 4. To turn a digit count d into a character count, I take the smallest k whose entry reaches d. For "T-bone" with d = 3 that is k = 4, "T-BO". For "(nagy)" with d = 2 it is k = 3, "(NA". Unkeyed characters before or between matched digits are drawn into the highlight. Trailing ones are not: "(nagy)" with d = 4 stops at k = 5, leaving the closing bracket out.

I considered recording, for each digit, the index of the character that produced it. That needs a list that grows as digits appear, because one character can upper-case to more than one. The cumulative array has a fixed length of piece length plus one. It needs no new import, and it answers the question directly.

The one subtle point is that the array is indexed by characters of the original piece. getT9Name currently loops over the upper-cased string, whose length can differ from the original's. An example is 'ß', which becomes "SS". To keep the indices aligned, I upper-case each character of the original on its own with String.valueOf and toUpperCase, and feed every resulting character through getT9Code. That still yields "77" for 'ß', as the whole-string call does. Ordinary letters and the Hungarian accented ones produce the same digits as before, so getT9Piece returns exactly what it returns today and the adapter's startsWith check keeps matching the same pieces. The "kávé" example in the comment still gives "5283". I rewrite that comment so it says the upper-casing now happens per character and that the counts record how digits line up with characters. getT9Name takes the array as a second parameter and fills it. It is private, so no caller outside the class is affected, and the constructor allocates the array just before calling it.

On top of the array I expose getPieceLength, which takes a digit count and returns the covered character count. I also add two conveniences based on the searched value. getSearchedLength returns the covered length. getSearchedEndPosition returns startPosition plus that length, which is the exact end offset a highlight span needs. The existing getters stay as they are. getSearched still returns the digit count, because the adapter stores part.length() through setSearched and may rely on it as a digit count elsewhere. Switching its highlight to the new end offset is probably a one-line follow-up in the adapter. The class javadoc gains a sentence explaining that searched counts digits and that these methods translate it to characters.

Edge cases, all following from the loop. A count of zero or less returns 0, so a cleared search, with searched at 0, marks nothing. A count larger than the keypad form falls through the loop and returns the whole piece length, which caps the result at the piece. A piece made only of unkeyed characters has a count array of zeros. Any positive count then returns the piece length, but such a piece has an empty keypad form and would only match an empty typed string, where the count is 0 anyway. For a piece with no unkeyed characters and no multi-character upper-casing, each character adds exactly one digit, so getPieceLength(d) equals d. Highlights for ordinary words are therefore unchanged whichever method a caller uses.

The offsets themselves are not recomputed. startPosition and endPosition are still whatever MenuItem passes in, computed from the raw piece length. The count array shares that indexing, since it is built over the same characters. getSearchedEndPosition therefore never goes past endPosition.

A test should pin down the cumulative behaviour. "T-bone" should give a keypad form of "82663", and getPieceLength should give 1, 3, 4, 5 and 6 for counts of 1 through 5. "(nagy)" should give 2 for a count of 1 and 5 for a count of 4. "kávé" should give a piece length equal to the count at every step. For counts of 0 and beyond the keypad length, the test should check the 0 and piece-length bounds. After setSearched(3) on "T-bone" at start position 10, getSearchedEndPosition should be 14. The test should also assert that getT9Piece is unchanged for a few sample words with accented and lower-case letters.

@@ -2,7 +2,9 @@
 
 /**
  * One word of a menu item name with its start and end offsets in the upper-cased name, its keypad
- * digit form, and a searched value that MenuItem.resetSearch sets back to 0.
+ * digit form, and a searched value that MenuItem.resetSearch sets back to 0. The searched value
+ * counts digits; getSearchedLength and getSearchedEndPosition turn it into characters of the piece,
+ * which differ when the piece holds characters without a key.
  */
 public class NamePiece {
     private String piece;
@@ -10,6 +12,8 @@
     private int startPosition;
     private int endPosition;
     private int searched;
+    // t9Counts[k] is the number of digits produced by the first k characters of the piece
+    private int[] t9Counts;
 
     public NamePiece(String piece, int startPosition, int endPosition) {
         this.piece = piece;
@@ -17,7 +21,8 @@
         this.endPosition = endPosition;
         this.searched = 0;
 
-        t9Piece = getT9Name(piece);
+        t9Counts = new int[piece.length() + 1];
+        t9Piece = getT9Name(piece, t9Counts);
     }
 
     /**
@@ -54,17 +59,22 @@
      * Returns the name translated into character-wise digit codes corresponding to the T9 key numbers
      *
      * @param name Name to translate to digit code
+     * @param counts array of length name.length() + 1 that receives, at index k, how many digits the
+     *               first k characters of the name produce
      * @return digit code equivalent to the name, with adding "2" instead of "A", "B", "C", etc.
      */
-    private String getT9Name(String name) {
+    private String getT9Name(String name, int[] counts) {
         StringBuilder t9Name = new StringBuilder();
-        // Upper-casing first lets lower-case letters match the table, e.g. "kávé" gives "5283".
-        // Unlisted characters are dropped, so the result can be shorter than the piece and its
-        // offsets.
-        String upperName = name.toUpperCase();
-
-        for (int i = 0; i < upperName.length(); i++) {
-            t9Name.append(getT9Code(upperName.charAt(i)));
+        // Upper-casing each character lets lower-case letters match the table, e.g. "kávé" gives
+        // "5283". Unlisted characters are dropped, so the result can be shorter than the piece and
+        // its offsets; counts records how the digits line up with the characters of the name.
+        counts[0] = 0;
+        for (int i = 0; i < name.length(); i++) {
+            String upperChar = String.valueOf(name.charAt(i)).toUpperCase();
+            for (int j = 0; j < upperChar.length(); j++) {
+                t9Name.append(getT9Code(upperChar.charAt(j)));
+            }
+            counts[i + 1] = t9Name.length();
         }
         return t9Name.toString();
     }
@@ -73,12 +83,43 @@
         return endPosition;
     }
 
+    /**
+     * Returns how many characters of the piece the first digits of the keypad form cover. Characters
+     * without a key that sit before or between those digits are counted in, those after them are not.
+     *
+     * @param t9Length number of leading digits of the keypad form
+     * @return number of leading characters of the piece that produce them, at most the piece length
+     */
+    public int getPieceLength(int t9Length) {
+        if (t9Length <= 0)
+            return 0;
+        for (int k = 1; k < t9Counts.length; k++) {
+            if (t9Counts[k] >= t9Length)
+                return k;
+        }
+        return piece.length();
+    }
+
     public String getPiece() {
         return piece;
     }
 
     public int getSearched() {
         return searched;
+    }
+
+    /**
+     * Returns the number of characters of the piece covered by the searched digits
+     */
+    public int getSearchedLength() {
+        return getPieceLength(searched);
+    }
+
+    /**
+     * Returns the offset in the upper-cased name right after the searched part of the piece
+     */
+    public int getSearchedEndPosition() {
+        return startPosition + getPieceLength(searched);
     }
 
     public int getStartPosition() {
